Font lookups and text measurement are called on hot layout paths. The registry test only checks that one name, height and style combination returns the same cached font. If other styles or heights stopped being cached, every call would silently create a new font. Text measurement is checked only for a single three-letter string. The test should pin caching for each combination, and measurement that is repeatable and scales with text length.

The registry test asks `getFontFromRegistry` for the system font at height 14 in bold. It checks the returned data and then uses `assertSame` to check that a second identical request returns the same instance. That single check is the only thing guarding the cache. A lookup that keyed only on the name, or that ignored the style, would still pass. So would one that cached the first entry but rebuilt every later one. On a hot path that difference matters: each miss probably allocates a native font handle, which is slow and leaks if nothing disposes it.

I want the test to show three things. A second style (`SWT.NORMAL`) and a second height (16) each give a distinct font carrying the requested attributes. Each of them comes back as the same instance on repeat. The original bold 14 entry is still returned after the other entries were added. That means `assertNotSame` against the first font, `assertSame` on the repeat, and a final `assertSame` on the bold font, so a cache that overwrites a single slot fails too. `assertNotSame` needs an import alongside the other static assertions.

For `getTextSize`, the test compares one call on "abc" with three times the average character width by the font height. The comment above it gives the example width 7 and height 17, which produces (21, 17). I add a loop of repeated calls on the same font and text, which must all yield that same point, so a stateful or cached measurement cannot drift. I also add "abcdef". Under the stated rule, with width 7 and height 17 it must give (42, 17), so the width doubles while the height stays. This pins the linear contract that makes the measurement cheap, without a real text layout.

Edge cases: I leave out the empty string because the comment does not say what a zero-length text yields. I reuse the `metrics` taken from the workbench shell's GC, since those are the metrics of the bold font being measured. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,17 @@
 		assertEquals(SWT.BOLD, data.getStyle());
 		// The same name, height and style return the same cached Font.
 		assertSame(font, FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 14, SWT.BOLD));
+		// Another style or height is a separate entry, and each entry is cached on its own.
+		Font normal = FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 14, SWT.NORMAL);
+		assertNotSame(font, normal);
+		assertEquals(SWT.NORMAL, normal.getFontData()[0].getStyle());
+		assertSame(normal, FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 14, SWT.NORMAL));
+		Font larger = FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 16, SWT.BOLD);
+		assertNotSame(font, larger);
+		assertEquals(16, larger.getFontData()[0].getHeight());
+		assertSame(larger, FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 16, SWT.BOLD));
+		// The first entry is still returned after others were added.
+		assertSame(font, FontTools.getFontFromRegistry(FontTools.getSystemDefaultFontName(), 14, SWT.BOLD));
 
 		// no active shell: an active one is disposed
 		Display display = Display.getCurrent();
@@ -76,5 +88,10 @@
 		FontMetrics metrics = gc.getFontMetrics();
 		gc.dispose();
 		assertEquals(new Point(3 * metrics.getAverageCharWidth(), metrics.getHeight()), FontTools.getTextSize(font, "abc"));
+		// Repeated measurements give the same size, and the width grows with the text length.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(new Point(3 * metrics.getAverageCharWidth(), metrics.getHeight()), FontTools.getTextSize(font, "abc"));
+		}
+		assertEquals(new Point(6 * metrics.getAverageCharWidth(), metrics.getHeight()), FontTools.getTextSize(font, "abcdef"));
 	}
 }
